The background check ignores any notification window that runs past midnight: with a start hour of 22 and an end hour of 6, no check ever starts. Such a window should allow checks from the start hour through the end hour next morning, while same-day windows stay unchanged.

Once the network is found usable, the receiver starts a CheckNewContentThread only if nowtime is at or above starttime and also at or below endtime. That is right when the window lies inside one day. When starttime is larger than endtime, no number can satisfy both halves, so the user's window silently becomes empty and the thread never starts, whatever the hour.

With 22 and 6, hour 23 passes the first comparison but fails 23<=6, and hour 3 passes the second but fails 3>=22. I want the reversed order read as a window across midnight, where either comparison alone is enough: 23 then passes through the start, 3 through the end, and 12 fails both and stays out. With 7 and 20 the two-sided test remains, so 7 and 20 pass and 21 does not.

Swapping the two values when they are reversed would be simpler, but it would turn 22 and 6 into 6 through 22, nearly the opposite of what was asked for. I prefer to put the decision in a small static method that takes the three hours, because the branch on order reads better there than inside the condition, and a test in the same package can call it without depending on the clock. Equal values must stay on the same-day side: 9 and 9 means hour 9 only today, and the either-side test would let every hour through.

Tests should pin both ends of 22 and 6, an hour outside it such as 12, the 7 and 20 bounds, and the equal case. Someone who already has reversed hours stored will begin to get checks, which is the purpose. The comment at the condition says BootReceiver uses the same test, and that stops being true, so it has to be reworded. Whether BootReceiver should follow still has to be checked separately.

@@ -27,6 +27,17 @@
 	public NotificationManager   notificationManager;
 	private Context context;
 	public static int sequence=0;
+
+	// Both ends are inclusive: with 7 and 20, hours 7 through 20 pass. A start later than the end
+	// means a window past midnight: with 22 and 6, hours 22, 23 and 0 through 6 pass. Equal values
+	// leave just that one hour.
+	static boolean isHourInWindow(int hour, int starttime, int endtime) {
+		if(starttime<=endtime){
+			return hour>=starttime&&hour<=endtime;
+		}
+		return hour>=starttime||hour<=endtime;
+	}
+
 	public void onReceive(Context context, Intent intent) { 
 		this.context=context;
 		AppHelper.logDebug("CheckNewService", "CheckAlarmReceiver:onReceive");
@@ -83,9 +94,9 @@
 				AppHelper.logDebug("CheckNewService", "Network not connect");
 			}
 			else{
-				// Same inclusive hour test as in BootReceiver: with 7 and 20, hours 7 through 20
-				// pass.
-				if(nowtime>=starttime&&nowtime<=endtime){
+				// Inclusive like the hour test in BootReceiver, but a window that runs past
+				// midnight is accepted here as well.
+				if(isHourInWindow(nowtime, starttime, endtime)){
 					(new CheckNewContentThread(this,context)).start();
 				}
 				else{
